An event whose stored longitude or latitude is missing, blank or not a number makes the location sync fail with an exception, and this holds for the phone-reported pair as well. Text such as "NaN", or a latitude beyond 90 degrees, is worse: it goes to the repository as if it were a real position. An event without a usable pair of coordinates should simply send no location, and the sync should finish normally. Usable means numeric, longitude within 180 degrees and latitude within 90 degrees either side of zero. Valid events must still send exactly what they send today.

The coroutine body does one small job: when no load is in progress, it takes two coordinate strings from the event, turns them into numbers and passes them to updateLocation. Variant 0 reads getLongitude and getLatitude, and the other branch reads getLongitudePhone and getLatitudePhone. Apart from the getters, the two branches do the same thing, so whatever is wrong with one is wrong with both.

The weakness is in how the strings are trusted. Each value goes through Intrinsics.checkNotNullExpressionValue, which throws on null, and then through Double.parseDouble, which throws NumberFormatException on blank or malformed text. The comment beside it admits that the exception escapes invokeSuspend. Nothing in the branch catches it, so one event with a bad coordinate ends the coroutine with a failure instead of being passed over. What happens then depends on the scope it is launched in, which I have to infer, but an uncaught failure there probably takes the screen or the app down.

There is a quieter half to the same problem. Double.parseDouble accepts more than plain decimal degrees: it reads "NaN" and "Infinity" without complaint, and it has no idea that a latitude stops at 90. Such values pass both checks and reach updateLocation as a position. So the present code is strict about text that is not a number and has no opinion on numbers that are not places.

Take an event in variant 0 with longitude "-97.5" and an empty latitude. Today the longitude parses to -97.5, the empty string passes the null check, and parsing it throws NumberFormatException before updateLocation is reached. With the new code the longitude still reads as -97.5, the latitude reads as null, nothing is sent, and the branch goes on to return instance. The repository receives no call in either case; the difference is that the coroutine now finishes normally.

Now take longitude "35.1" and latitude "-97.5", which is what a swapped pair looks like. Today updateLocation receives 35.1 and -97.5, although no latitude of -97.5 exists. With the new code the latitude is beyond 90 in magnitude, so the pair is rejected. The right way round, "-97.5" and "35.1", both values are within their limits and updateLocation receives the same two numbers in the same order as now.

The simplest alternative is to wrap each branch in a try that catches NumberFormatException. I don't want that, because it would also cover the updateLocation call, and a failure of that kind inside the repository would vanish along with the bad text. It would also leave the null case and the "NaN" case open. Catching only around the parse keeps the net as small as the thing it is meant to catch, and anything updateLocation throws still escapes as it does today.

Another option is to substitute something for a bad value: zero, or the other pair of coordinates on the same event. Zero is a real position, so that would swap a failure for a false location. Falling back from the phone pair to the event pair would blur what variant means, since it exists to choose the source. Sending nothing is the honest outcome, and the branch already has a precedent for it: while loading, the event is dropped.

I am putting the reading of one coordinate into a small helper that takes the text and a limit, and the decision about the pair into a second helper that both branches call. The pair has to be judged as a whole, because updateLocation takes both numbers in one call and half a position is useless. Sharing this also means the two variants cannot drift apart on what counts as usable, while each branch keeps its own getters, its own loading check and its own return.

The limits are inclusive, so 180, -180, 90 and -90 are all accepted; those are legitimate edges. I compare the absolute value with less-than-or-equal rather than testing for values above the limit, because every ordered comparison with NaN is false. Written this way, NaN falls on the rejected side without a separate test, and so does either infinity. A pair of "0" and "0" still goes through: it is a valid position, and whether it is ever used as a placeholder is something I would have to check before treating it specially.

One small shift in order comes with this. Today the latitude getter is not called until the longitude has parsed, whereas now both getters run before either string is examined. They look like plain entity accessors, so this should make no difference. The arguments keep the types they have now: updateLocation is given two boxed Double values, longitude first. The Intrinsics import loses its last use, so it goes, and the class comment should say that an unusable position is not sent.

Skipping silently does have a cost: a device that always stores blank coordinates no longer makes itself noticed through a failure. I accept that here, because this body has no way of reporting back other than its result, and returning Unit for an event it drops matches what it does when a load is in progress. If somebody later wants to surface bad coordinates, the point where they are stored is probably the better place for it.

Tests should run both variants against a repository that records its calls, with a state that is not loading. A valid pair must produce exactly one call with longitude before latitude. A null, an empty string, "abc" and "NaN", placed in either position, must produce no call and return Unit. At the edges, longitude "180" with latitude "-90" must be sent, while "180.1" or "-90.1" must not. One more case is worth pinning down: an exception thrown by updateLocation itself must still come out of invokeSuspend, so that the tolerance for bad text never grows to hide repository faults.

@@ -1,13 +1,13 @@
 /*
  * Coroutine body that sends one EldEvent's coordinates to the repository's location update, unless
- * a load is in progress. variant picks the source: 0 uses the event's longitude and latitude, and
+ * a load is in progress or the pair is not a usable position. variant picks the source: 0 uses
+ * the event's longitude and latitude, and
  * any other value uses the phone longitude and latitude. invoke builds a fresh copy through create
  * and runs it at once. The body returns Unit without suspending.
  */
 package unnamed;
 
 import eld.jalvomex.database.entity.EldEvent;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +21,10 @@
 	public final int variant;
 	public final LogEditorViewModel controller;
 	public final EldEvent event;
+	
+	// Largest distance from zero, in degrees, that is still a position on each axis.
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	
 	public SyncEventCoroutine( final LogEditorViewModel controller, final EldEvent event, final Continuation continuation, final int variant ) {
         super( 2, continuation );
@@ -61,6 +65,34 @@
 		}
 	}
 	
+	// Reads one stored coordinate. Returns null when the text is missing, is not a number, or lies
+	// further from zero than limit.
+	private static Double parseCoordinate( final String text, final double limit ) {
+		if ( text == null ) {
+			return null;
+		}
+		final double degrees;
+		try {
+			degrees = Double.parseDouble( text );
+		}
+		catch ( final NumberFormatException ex ) {
+			return null;
+		}
+		// "NaN" parses, but it fails this comparison and is rejected with the rest.
+		return Math.abs( degrees ) <= limit ? new Double( degrees ) : null;
+	}
+	
+	// Sends the pair only when both halves are usable; otherwise the event is dropped. Exceptions
+	// from updateLocation itself are not caught here.
+	private static void sendLocation( final DataTransferRepository driverDao, final String longitude, final String latitude ) {
+		final Double n = parseCoordinate( longitude, MAX_LONGITUDE );
+		final Double n2 = parseCoordinate( latitude, MAX_LATITUDE );
+		if ( n != null && n2 != null ) {
+			// updateLocation takes longitude first, then latitude.
+			driverDao.updateLocation( n, n2 );
+		}
+	}
+	
 	@Override
     public final Object invokeSuspend( final Object result ) {
 		final int variant = this.variant;
@@ -77,17 +109,8 @@
 				// A null state counts as not loading, so the update also runs before any state is
 				// published; while loading, the event is dropped.
 				if ( result2 == null || !result2.isLoading() ) {
-					final DataTransferRepository driverDao = controller.driverDao;
-					final String longitude = event.getLongitude();
-					Intrinsics.checkNotNullExpressionValue( longitude, "getLongitude(...)" );
-					// Coordinates are stored as strings: a null fails the Intrinsics check, and
-					// text such as "abc" throws NumberFormatException, which escapes
-					// invokeSuspend.
-					final Double n = new Double( Double.parseDouble( longitude ) );
-					final String latitude = event.getLatitude();
-					Intrinsics.checkNotNullExpressionValue( latitude, "getLatitude(...)" );
-					// updateLocation takes longitude first, then latitude.
-					driverDao.updateLocation( n, new Double( Double.parseDouble( latitude ) ) );
+					// Coordinates are stored as strings, so sendLocation checks them before use.
+					sendLocation( controller.driverDao, event.getLongitude(), event.getLatitude() );
 				}
 				return instance;
 			}
@@ -97,14 +120,8 @@
 				ResultKt.throwOnFailure( result );
 				final UiState result3 = (UiState)controller.driverDao.chainedDataTwo.getValue();
 				if ( result3 == null || !result3.isLoading() ) {
-					final DataTransferRepository driverDao2 = controller.driverDao;
 					// Same checks and parsing as variant 0, but on the phone-reported coordinates.
-					final String longitudePhone = event.getLongitudePhone();
-					Intrinsics.checkNotNullExpressionValue( longitudePhone, "getLongitudePhone(...)" );
-					final Double n2 = new Double( Double.parseDouble( longitudePhone ) );
-					final String latitudePhone = event.getLatitudePhone();
-					Intrinsics.checkNotNullExpressionValue( latitudePhone, "getLatitudePhone(...)" );
-					driverDao2.updateLocation( n2, new Double( Double.parseDouble( latitudePhone ) ) );
+					sendLocation( controller.driverDao, event.getLongitudePhone(), event.getLatitudePhone() );
 				}
 				return instance;
 			}
